The round-trip tests each write one comfortable document and read it back. Awkward content goes unchecked. There are no values holding XML-significant characters (ampersands, quotes, a literal "]]>", text that already looks like an entity) and no characters outside ASCII. There is no callback response without an error, and no response carrying only an error or only a warning. Audit byte arrays only ever have lengths of 200 and 3, and requests never carry more than two entries. Each document type should be shown to bring such content back exactly, so a writer or reader that mangles it is caught.

Today each document type gets one round trip, with values chosen so that little can go wrong. The request test is the only one that puts a markup character into a value: "shipped <now>" in the properties. The response test carries plain messages like "failed" and "late". The callback tests use "shipped", "3", "d" and "refused". If the writer forgot to escape an ampersand, a quote or an apostrophe, the test would not notice. The same holds if it wrapped content in a CDATA section that breaks on "]]>", wrote characters outside ASCII in the wrong encoding, or if the reader unescaped twice so that a literal "&amp;" came back as "&". Every case would pass as it stands.

The audit test has a similar blind spot. The hand-written AUDIT constant shows that document and signature bytes travel as text, probably Base64. The round trip uses a 200-byte document and a 3-byte signature. 200 is 66 groups of three plus two bytes, so only one padding case is covered, and 3 bytes needs no padding at all. A reader that drops or mishandles the two-character padding would slip through. So would one that gets confused when a long text is split over lines, if the writer wraps.

The optional parts are only half covered. The response test shows that null keys, error and warning are accepted and come back as null, but only all at once with ok true. It never shows a response with just an error, or just a warning. That is exactly where a reader that pairs the two up by position would go wrong. The callback response has no test at all with ok true and no error. Its constructor has the same shape as the response one, so it probably accepts a null error in the same way.

I want one shared string of awkward text rather than ad hoc literals in each test. It holds an ampersand, less-than and greater-than, a double quote, an apostrophe, "]]>", an accented letter, the euro sign and a CJK character. One constant means every document type is checked against the same hazards, and a later addition to it reaches all of them. I avoid tabs, newlines and leading or trailing spaces on purpose. If any of these values ends up in an attribute, a conforming parser normalizes whitespace there, and the implementation might reasonably trim content. Such a test would fail for reasons that are not bugs.

I only put the awkward text into values, never into key or property names. The DTD declares names through attributes such as the id in property id='a', and it may well declare them as ID or NMTOKEN. A name like "a & b" would then be refused by validation, and that refusal would be correct. For the same reason, the document ids stay of the form r-N, and the format, document name and operation keep the values the existing tests already use: "text", "Orders" and "update". Any of them could be an enumerated attribute.

Beyond the shared string, I want two values that look like markup that has already been escaped: "&amp;" as a request key value and "&#51;" as a callback property value. Written correctly, these go out as "&amp;amp;" and "&amp;#51;". They must come back as the five-character and five-character strings they started as, not as "&" and "3". A literal "<![CDATA[x]]>" as a property value checks the other side: a writer that emits raw CDATA would produce nested markup that does not survive. The existing empty-string value is kept alongside, in the callback request too, since the request test already shows the empty string is allowed.

For requests I also want a large one. It has 100 keys named k0 to k99 with their index as value, and 100 properties named p0 to p99 whose values are the awkward text followed by the index. The prefixes keep every name distinct across both maps, in case the DTD makes them IDs, which must be unique in the document. Map equality ignores order, so this checks count and content, not order. The reader probably keeps order, but nothing I can rely on says so. The test also asserts nothing the current code does not already promise.

For responses, one test writes two documents. The first has ok false, keys holding the awkward text, an error E3 with awkward data and message, and a null warning. After reading it back, the error fields must match and the warning must be null. The second has ok true, null keys, a null error and a warning W3. The error must come back null and the warning must be intact. For callback responses, r-11 is written with ok true and a null error and must come back with isOk true and getError null. r-12 carries an error whose data and message are the awkward text.

For audits, a loop runs over lengths 1, 2, 3, 4, 5 and 5000. Lengths 1 and 4 leave one byte after the whole groups and so need two padding characters. Lengths 2 and 5 leave two bytes and need one. Length 3 needs none. 5000 bytes is 1666 whole groups and two leftover bytes, which gives 6668 characters of Base64 text, long enough to be split if the writer wraps lines at the usual 76. The signature length varies with the document: length % 7 + 1 gives 2, 3, 4, 5, 6 and, for 5000, 5000 − 4998 = 2, so 3. Signatures then cover padding cases too. The assertion messages name the length, so a failure says which case broke.

The byte content comes from a small helper that fills position i with (byte) (seed + 37 * i). Since 37 is odd and so has no common factor with 256, any 256 consecutive positions hit every byte value exactly once, negative ones included, in a scattered order. That matters for the 5000-byte case. For the short ones the seed, set to the length for documents and to minus the length for signatures, keeps the two arrays different. For example, length 2 gives a document of {2, 39} and a signature (length 3) of {-2, 35, 72}. A plain counting array like the existing one would leave every byte following its neighbour by one, which hides reordering bugs.

Under the present tests, a writer that put the message text straight between tags would still pass the existing response test, because "failed" contains nothing to escape. Under the new tests, the message a & b < c ... written raw makes the document ill-formed. parseXml would then return null, as the refusal tests show it does for invalid documents, and the first isOk call fails. It would probably also print a parser complaint on stderr, which nothingPrinted catches as well. Likewise, a reader that decodes "&amp;amp;" twice returns "&" for the request key value and fails the map comparison at once.

Nothing else in the file needs to move. The new tests run under the same stderr capture. None of them expects a refusal, so none resets the printed buffer, and any complaint from the parser is a failure, which is what I want. The signature test and its key store dependency stay as they are. The new tests need no system properties, so they run everywhere. The helper and the constant are private to the test class, so no other file is affected, and no existing check is loosened or removed.

@@ -59,6 +59,18 @@
     return map;
   }
 
+  // Every character that is significant in XML markup, the end of a CDATA section and characters
+  // outside ASCII, for values that have to come back exactly as they were written. No tabs,
+  // newlines or surrounding spaces, which attributes normalize.
+  private static final String MARKUP = "a & b < c > d \" e ' f ]]> g \u00e9 \u20ac \u4e2d";
+
+  private static byte[] bytes(int length, int seed) {
+    byte[] bytes = new byte[length];
+    // Steps of 37 go through every byte value, negative ones included, in a mixed order.
+    for (int i = 0; i < length; i++) bytes[i] = (byte) (seed + 37 * i);
+    return bytes;
+  }
+
   @Test
   public void request() {
     OES1Request r = OES1Request.parseXml(new OES1Request("r-1", "Orders", "update",
@@ -68,6 +80,31 @@
     assertEquals("update", r.getOperation());
     assertEquals(map("orderId", "42", "line", "3"), r.getKeys());
     assertEquals(map("status", "shipped <now>", "note", ""), r.getProperties());
+  }
+
+  @Test
+  public void requestKeepsMarkupInItsValues() {
+    OES1Request r = OES1Request.parseXml(new OES1Request("r-7", "Orders", "update",
+        map("orderId", MARKUP, "line", "&amp;"), map("status", MARKUP, "note", "<![CDATA[x]]>")).createXML());
+    assertEquals("r-7", r.getId());
+    // Text that looks like escaped markup comes back as written, not unescaped a second time.
+    assertEquals(map("orderId", MARKUP, "line", "&amp;"), r.getKeys());
+    assertEquals(map("status", MARKUP, "note", "<![CDATA[x]]>"), r.getProperties());
+  }
+
+  @Test
+  public void requestWithManyKeysAndProperties() {
+    LinkedHashMap keys = new LinkedHashMap();
+    LinkedHashMap properties = new LinkedHashMap();
+    // Names stay distinct across keys and properties in case the DTD declares them as IDs.
+    for (int i = 0; i < 100; i++) {
+      keys.put("k" + i, String.valueOf(i));
+      properties.put("p" + i, MARKUP + i);
+    }
+    OES1Request r = OES1Request.parseXml(
+        new OES1Request("r-13", "Orders", "update", keys, properties).createXML());
+    assertEquals(keys, r.getKeys());
+    assertEquals(properties, r.getProperties());
   }
 
   @Test
@@ -99,11 +136,39 @@
   }
 
   @Test
+  public void responseWithOnlyOneMessage() {
+    OES1Response failed = OES1Response.parseXml(new OES1Response("r-8", map("orderId", MARKUP), false,
+        new OES1Response.MessageData("E3", MARKUP, MARKUP), null).createXML());
+    assertFalse(failed.isOk());
+    assertEquals(map("orderId", MARKUP), failed.getKeys());
+    assertEquals("E3", failed.getError().getCode());
+    assertEquals(MARKUP, failed.getError().getData());
+    assertEquals(MARKUP, failed.getError().getMessage());
+    assertNull(failed.getWarning());
+
+    OES1Response warned = OES1Response.parseXml(new OES1Response("r-9", null, true, null,
+        new OES1Response.MessageData("W3", MARKUP, MARKUP)).createXML());
+    assertTrue(warned.isOk());
+    assertNull(warned.getError());
+    assertEquals("W3", warned.getWarning().getCode());
+    assertEquals(MARKUP, warned.getWarning().getData());
+    assertEquals(MARKUP, warned.getWarning().getMessage());
+  }
+
+  @Test
   public void callbackRequest() {
     OES1CallbackRequest r = OES1CallbackRequest.parseXml(
         new OES1CallbackRequest("r-4", map("status", "shipped", "qty", "3")).createXML());
     assertEquals("r-4", r.getId());
     assertEquals(map("status", "shipped", "qty", "3"), r.getProperties());
+  }
+
+  @Test
+  public void callbackRequestKeepsMarkupInItsValues() {
+    OES1CallbackRequest r = OES1CallbackRequest.parseXml(
+        new OES1CallbackRequest("r-10", map("status", MARKUP, "qty", "&#51;", "note", "")).createXML());
+    assertEquals("r-10", r.getId());
+    assertEquals(map("status", MARKUP, "qty", "&#51;", "note", ""), r.getProperties());
   }
 
   @Test
@@ -118,6 +183,23 @@
   }
 
   @Test
+  public void callbackResponseWithAndWithoutAnError() {
+    // A null error is allowed and comes back as null.
+    OES1CallbackResponse ok = OES1CallbackResponse.parseXml(
+        new OES1CallbackResponse("r-11", true, null).createXML());
+    assertEquals("r-11", ok.getId());
+    assertTrue(ok.isOk());
+    assertNull(ok.getError());
+
+    OES1CallbackResponse r = OES1CallbackResponse.parseXml(new OES1CallbackResponse("r-12", false,
+        new OES1CallbackResponse.MessageData("E4", MARKUP, MARKUP)).createXML());
+    assertFalse(r.isOk());
+    assertEquals("E4", r.getError().getCode());
+    assertEquals(MARKUP, r.getError().getData());
+    assertEquals(MARKUP, r.getError().getMessage());
+  }
+
+  @Test
   public void audit() {
     byte[] document = new byte[200];
     // Values 0 to 199 include bytes that are negative in Java (128 to 199).
@@ -126,6 +208,20 @@
     assertEquals("text", a.getFormat());
     assertArrayEquals(document, a.getDocument());
     assertArrayEquals(new byte[] {1, 2, 3}, a.getSignature());
+  }
+
+  @Test
+  public void auditOfEveryPaddingAndOfALongDocument() {
+    // Lengths 1 and 4 leave two padding characters at the end of the Base64 text, 2 and 5 leave
+    // one and 3 none; 5000 bytes give 6668 characters, enough to be split if the writer wraps.
+    for (int length : new int[] {1, 2, 3, 4, 5, 5000}) {
+      byte[] document = bytes(length, length);
+      byte[] signature = bytes(length % 7 + 1, -length);
+      OES1Audit a = OES1Audit.parseXml(new OES1Audit("text", document, signature).createXML());
+      assertEquals("text", a.getFormat());
+      assertArrayEquals("document of " + length + " bytes", document, a.getDocument());
+      assertArrayEquals("signature with a document of " + length + " bytes", signature, a.getSignature());
+    }
   }
 
   @Test
